The report organ for a branch can only be looked up for organs that have their own row in T07_REPORT_ORGAN_MAP. Every other organ gets nothing back, even when a parent organ higher up in T00_ORGAN is mapped. The same is true when a caller goes on to look up the report sequence table. Each caller would have to walk the UPORGANKEY chain on its own.

The DAO should offer lookups that resolve any organ to the report organ of its nearest mapped ancestor, and from there to that report organ's sequence table. Loops in the organ data must not hang them. The existing maps must stay exactly as they are.

Today the organ-to-report-organ lookup is a flat copy of T07_REPORT_ORGAN_MAP. getOrganReportKeyMap selects ORGANKEY and REPORT_ORGANKEY and puts each row into a HashMap, with the last row winning. getReportKeyMap maps REPORT_ORGANKEY to SEQ_TABLENAME from T07_REPORT_ORGAN. An organ that is not listed in the mapping table is simply absent. A caller asking for a sub-branch's report organ gets null, although the organ tree in T00_ORGAN (ORGANKEY with UPORGANKEY) says which mapped organ the branch belongs to.

The only way a caller can reach the hierarchy through this DAO is getT00_organ. That method returns whole T00_organ objects and leaves the walking to the caller. The mapping table is normally maintained only for the organs where reporting changes, so the gap is structural rather than a data error.

I want two new public lookups. The first maps every organ to the REPORT_ORGANKEY of the nearest organ on its own UPORGANKEY chain that has a mapping, counting the organ itself first. The second takes that result one step further to SEQ_TABLENAME through T07_REPORT_ORGAN. Both are new methods. getOrganReportKeyMap, getReportKeyMap and getT00_organ keep their queries and results, because the server start-up and the business object already load them under fixed names.

For the hierarchy I need only ORGANKEY and UPORGANKEY. getT00_organ could be reused, but the only getter this class already calls on T00_organ is getOrgankey, and I do not want the new code to lean on accessors that are not used here. So I add a small private loader. It runs SELECT ORGANKEY,UPORGANKEY FROM T00_ORGAN and follows exactly the shape of the other loaders: it logs the query before preparing it, prints and rethrows a SQLException, and closes the statement in finally while only printing close errors. That loader is private, so nobody outside depends on its name.

The walk itself goes in its own private helper. It starts at the organ, checks the direct map and otherwise moves to the parent. It stops when the parent is null or is not an organ in T00_ORGAN; in that case parents.get returns null. A HashSet of visited keys guards the loop. Organ data can contain a self-reference at the root, or a cycle after a bad edit, and without the set the while loop would never end. The new import of java.util.HashSet is needed for this.

I considered resolving lazily per lookup instead of building a full map. But the whole class exists to preload maps so that later lookups need no queries, and the callers store every result in a cache. A fully resolved HashMap keyed by ORGANKEY fits that pattern. Walking every organ is cheap, because each walk is bounded by the depth of the tree.

One decision concerns a mapping row whose REPORT_ORGANKEY is null, since rs.getString can return null there. I treat a null value as no mapping and keep walking upward, so that a blank row does not cut a branch off from a correctly mapped ancestor.

The resolved map starts as a copy of the direct map. Organs that appear in the mapping table but not in T00_ORGAN therefore keep their direct entry, and the new map is never smaller than getOrganReportKeyMap's result. Every organ in T00_ORGAN whose walk finds a non-null value then overwrites or adds its entry. Organs whose whole chain is unmapped are left out, so the new map can be missing keys, just as the old one could. Because of the copy, a key whose direct value is null and that has no mapped ancestor keeps its null entry. That entry is the same as what getOrganReportKeyMap reports for it, so I accept it.

An example with the present lines: T00_ORGAN holds A with no parent, B under A and C under B. T07_REPORT_ORGAN_MAP holds one row (A, R1), and T07_REPORT_ORGAN holds R1 with SEQ_TABLENAME SEQ_R1. getOrganReportKeyMap gives {A=R1}, so a lookup for C yields null. Under the new lines the resolved map is {A=R1, B=R1, C=R1}, and the sequence-table map is {A=SEQ_R1, B=SEQ_R1, C=SEQ_R1}.

If a second row (B, R2) is added, the direct map becomes {A=R1, B=R2}. The resolved map is then {A=R1, B=R2, C=R2}, because the nearest mapped organ wins.

For a loop, take X with parent Y and Y with parent X, and no mapping for either. The walk from X visits X and then Y. visited.add(X) then returns false, the loop ends, and the helper returns null, so neither organ appears in the result.

The sequence-table method builds the resolved map and getReportKeyMap and joins them in Java. An organ whose report organ has no row in T07_REPORT_ORGAN is left out rather than mapped to null. I use containsKey on the report map, so a report organ that exists but has a null SEQ_TABLENAME still comes through as null. That mirrors what getReportKeyMap itself reports.

These methods run several queries one after another on the caller's connection. Each query logs its own text through the loaders it calls, so the debug log still lists every SELECT. The class comment currently states that each method runs one fixed SELECT. That becomes false, so I reword it: most methods run one SELECT, and the two organ-resolving ones chain several and walk the UPORGANKEY chain. The note that every map reflects the tables at call time stays acceptable, since the loads happen inside the same call. The returned maps are raw HashMap like the rest, so callers can cache them in the same way. Internally I assign the raw results of the existing loaders to HashMap<String, String>, which compiles with an unchecked warning, as raw types are already used throughout the class.

A test should pin down several things. It should check inheritance through two levels, and that the nearest mapping wins over a higher one. It should check that a null REPORT_ORGANKEY row is skipped in favour of the ancestor. It should check that a self-parented root and a two-organ cycle both terminate and leave unmapped organs out. It should check that mapped keys absent from T00_ORGAN survive in the resolved map. It should check that an organ whose report organ lacks a T07_REPORT_ORGAN row is absent from the sequence-table map. Finally, it should check that getOrganReportKeyMap and getReportKeyMap return exactly what they returned before for the same data.

@@ -1,6 +1,8 @@
 /*
  * Loads reference tables into in-memory HashMaps so lookups can be done without further queries.
- * Each method runs one fixed SELECT on the caller's Connection and builds a new map from the rows.
+ * Most methods run one fixed SELECT on the caller's Connection and build a new map from the rows;
+ * the two organ-resolving methods run several such SELECTs one after another and combine the
+ * results by walking the UPORGANKEY chain of T00_ORGAN.
  * The class keeps no state besides its logger, so the methods can be called in any order, and each
  * map reflects the table as it was at call time. Some maps keep one value per key, so a later row
  * with the same key replaces an earlier one; others nest a map or an ArrayList under each key so
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -134,6 +137,47 @@
 	}
 
 	/**
+	 * T07_REPORT_ORGAN_MAP resolved through the T00_ORGAN hierarchy
+	 * 
+	 * @param conn
+	 * @return
+	 * @throws SQLException
+	 */
+	public HashMap getResolvedOrganReportKeyMap(Connection conn)
+			throws SQLException {
+		// Maps every ORGANKEY in T00_ORGAN to the REPORT_ORGANKEY of the nearest organ on its
+		// UPORGANKEY chain, itself first, that has a non-null mapping. Organs whose chain reaches
+		// no such organ are left out; mapped keys missing from T00_ORGAN keep their direct entry.
+		HashMap<String, String> direct = getOrganReportKeyMap(conn);
+		HashMap<String, String> parents = getOrganParentMap(conn);
+		HashMap<String, String> hash = new HashMap<String, String>(direct);
+		for (String organkey : parents.keySet()) {
+			String reportorgankey = resolveReportOrganKey(organkey, direct,
+					parents);
+			if (reportorgankey != null) {
+				hash.put(organkey, reportorgankey);
+			}
+		}
+		return hash;
+	}
+
+	private String resolveReportOrganKey(String organkey,
+			HashMap<String, String> direct, HashMap<String, String> parents) {
+		// Walks from the organ towards the root. A parent missing from T00_ORGAN ends the walk,
+		// and the visited set stops it if UPORGANKEY links form a loop.
+		HashSet<String> visited = new HashSet<String>();
+		String current = organkey;
+		while (current != null && visited.add(current)) {
+			String reportorgankey = direct.get(current);
+			if (reportorgankey != null) {
+				return reportorgankey;
+			}
+			current = parents.get(current);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取T07_REPORT_ORGAN
 	 * 
 	 * @param conn
@@ -170,6 +214,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// ORGANKEY->SEQ_TABLENAME
+	public HashMap getOrganSeqTableMap(Connection conn) throws SQLException {
+		// Maps ORGANKEY to the SEQ_TABLENAME of the report organ found through the organ
+		// hierarchy; organs whose report organ has no row in T07_REPORT_ORGAN are left out.
+		HashMap<String, String> organReport = getResolvedOrganReportKeyMap(conn);
+		HashMap<String, String> reportSeq = getReportKeyMap(conn);
+		HashMap<String, String> hash = new HashMap<String, String>();
+		for (String organkey : organReport.keySet()) {
+			String reportorgankey = organReport.get(organkey);
+			if (reportSeq.containsKey(reportorgankey)) {
+				hash.put(organkey, reportSeq.get(reportorgankey));
+			}
+		}
+		return hash;
 	}
 
 	// T18_SERVER_ORGAN_R
@@ -457,4 +517,33 @@
 
 	}
 
+	// T00_ORGAN ORGANKEY->UPORGANKEY
+	private HashMap<String, String> getOrganParentMap(Connection conn)
+			throws SQLException {
+		HashMap<String, String> hash = new HashMap<String, String>();
+
+		PreparedStatement stmt = null;
+		String query = "SELECT ORGANKEY,UPORGANKEY FROM T00_ORGAN ";
+		logger.debug(query);
+		try {
+			ResultSet rs = null;
+			stmt = conn.prepareStatement(query);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				hash.put(rs.getString("ORGANKEY"), rs.getString("UPORGANKEY"));
+			}
+			return hash;
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			throw sqle;
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
